An app, APK or shortcut entry that has no usable icon of its own currently appears as an empty spot. This happens when an app has no package name, no icon comes back for a package or APK, or a shortcut's stored bytes are missing or cannot be decoded. Other kinds, such as documents and folders, always get a static type icon, so users can tell what they are. Please show the static icon of the entry's kind in these cases too, in both the two-view and the single-view binding. Entries with a working icon must look as they do now.

The binding code treats three kinds specially because their entries can bring an icon along: apps, APK files and shortcuts. For an app it asks FileUtils for the icon of the package, for an APK it asks for the icon of the file at the path, and for a shortcut it decodes the stored bytes. Each branch sets an image if it has something to set and otherwise simply ends.

The trouble is what "otherwise" means on screen. Both binding methods clear their views before they fill them, which is right for reused views, but it means that a branch that sets nothing leaves an empty view. The kinds in the default branch never have this problem, because they always get the static resource from getFileTypeIcon. So the entries that are supposed to look richest are the only ones among the icon kinds that can look like nothing at all.

An app entry whose packageName is null is the simplest example. At present the condition in the FILE_TYPE_APP branch is false, no call is made on the view, and it stays blank. With the new code, loadAppIcon returns null for that entry, showOwnIcon sees the null, and the view gets getFileTypeIcon(FILE_TYPE_APP) as its background.

A shortcut with damaged data is less obvious. Suppose shortcutIcon holds the three bytes 1, 2, 3. The array is neither null nor empty, so the present check passes. BitmapFactory.decodeByteArray reports undecodable input by returning null rather than by throwing, and that null goes directly into a BitmapDrawable. The view then holds a drawable that draws nothing, so the result looks just like a missing icon although an image was nominally set. Under the new code the bitmap is examined first, decodeShortcutIcon returns null, and the type icon appears.

The APK branch has the same hole in another form. It passes whatever getApkIcon returns to setImageDrawable, and a null there just clears the image. I infer that the method probably returns null for an archive that cannot be parsed, and that getAppIcon probably does so for a package that is no longer installed, but that has to be checked in FileUtils. If either one throws instead, this change does not catch it, and the exception passes through exactly as it does today.

The three cases reduce to one question: is there a drawable or not? I therefore separate finding the icon from showing it. loadOwnIcon answers with a Drawable or null, and showOwnIcon decides between that drawable and the static icon. Both binding methods then send the three kinds to showOwnIcon with their own target view, thumbnail in one and extra in the other.

The obvious alternative is an else in each branch. That would need three fallbacks in each of two methods, with the decoding check written twice, and the two methods already repeat each other line for line in these kinds. Adding six more copies of the same decision invites one of them to drift. A shared helper keeps the rule in one place, and both callers get the same answer for the same entry.

Another option is to set the type icon first and let the real icon cover it. I reject that because the static icon goes into the background while the entry's icon goes into the image. An icon with transparent corners, which is common for apps, would let the type icon show through. Choosing one or the other avoids that, and an entry with a good icon keeps a view without any background resource from this step.

I put the fallback in the background rather than in the image because that is how the default branch shows its static icon. The view's scale type applies to the image and not to the background, so using the other slot could give the same kind of icon a different size from one row to the next. Consistency with the neighbouring kinds is the whole point here.

The package condition in the present code tests packageName twice. It is tempting to read the second test as a slip for activityName, but acting on that would alter results: an app entry with a package and no activity name reaches getAppIcon today, and it should continue to do so. I test packageName once, which means the same as the doubled condition, and pass activityName through whatever it is. I also keep the BitmapDrawable constructor that takes only the bitmap, so that a shortcut icon that decodes today is built the same way and keeps its size.

One assumption needs a look before this goes in: getFileTypeIcon is so far called from the default branch, which these three kinds never reach. I expect that it has a resource, or at least a general one, for each of them, but that must be confirmed. Should it return 0 for one, setBackgroundResource(0) only removes the background, so the entry would be as blank as it is now and no worse.

Nothing changes for the code that uses the class. AttachmentAdapter calls bindThumbnail with two views and an entry, ActivityAttachmentDoload calls bindIcon with one view and an entry, and both signatures stay as they are. The new methods are private. What those screens will notice is only that formerly empty spots carry a type icon. I leave view visibility alone, so the fallback is seen wherever the entry's own icon would have been seen. The comments on the class and on the two binding methods should mention the fallback, since they describe what each kind receives.

Tests should pin the decision for each kind in both methods. An app with a null packageName, a shortcut with null bytes, one with an empty array and one with bytes that do not decode should all end with no image and with the background from getFileTypeIcon. An APK for which getApkIcon gives null belongs in the same group, provided that FileUtils can be steered in the test environment.

The opposite direction matters just as much. A shortcut holding a small valid PNG should end with a BitmapDrawable as its image and no background, which shows that the static icon does not slip in behind a working one. It is also worth binding a view first to a broken shortcut and then to the valid one, and then the other way round, to confirm that the clearing step and the fallback work together when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Fills the image views of a file entry according to the file's kind: a background color per kind,
  * a loaded picture for images, a media thumbnail for videos, a package or APK icon for apps,
- * decoded bytes for shortcuts, and a static type icon otherwise. Images go straight to
+ * decoded bytes for shortcuts, and a static type icon otherwise. An app, APK or shortcut without a
+ * usable icon of its own gets the static type icon as well. Images go straight to
  * ImageLoader2, while videos are delegated to a FileTypeResolver, which drives an asynchronous
  * IconLoader. bindThumbnail works on a preview view and a type-icon view; bindIcon puts everything
  * into one view. Both clear their views first, so that a reused view does not keep the previous
@@ -10,9 +11,11 @@
 package com.calvivik.m.icon.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,12 +106,80 @@
     }
 
     /**
+     * Shows the icon that an app, APK or shortcut entry brings along, or the static icon of its
+     * kind when it has no usable one. The view's image and background must already be cleared,
+     * because only one of the two is set here.
+     *
+     * @param view the view that receives the icon
+     * @param item the app, APK or shortcut entry
+     */
+    private void showOwnIcon(ImageView view, EbtFile item) {
+        Drawable icon = loadOwnIcon(item);
+        if (icon != null) {
+            view.setImageDrawable(icon);
+        } else {
+            // The static icon goes into the background, as it does for the kinds that never have
+            // an icon of their own, so that both are drawn at the same size.
+            view.setBackgroundResource(FileUtils.getFileTypeIcon(item.type));
+        }
+    }
+
+    /**
+     * Finds the icon that belongs to the entry itself.
+     *
+     * @param item the entry
+     * @return the icon, or null if the entry has none or its kind never has one
+     */
+    private Drawable loadOwnIcon(EbtFile item) {
+        switch (item.type) {
+            case FILE_TYPE_APP:
+                return loadAppIcon(item);
+            case FILE_TYPE_APK:
+                return FileUtils.getApkIcon(context, item.path);
+            case FILE_TYPE_SHORTCUT:
+                return decodeShortcutIcon(item.shortcutIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the icon of an app entry. Only the package name is required; the activity name is
+     * passed on as it is.
+     */
+    private Drawable loadAppIcon(EbtFile item) {
+        if (item.packageName == null) {
+            return null;
+        }
+        return FileUtils.getAppIcon(context, item.packageName, item.activityName);
+    }
+
+    /**
+     * Decodes a shortcut icon, which is stored as encoded image bytes.
+     *
+     * @param bytes the stored bytes, may be null or empty
+     * @return the icon, or null if there are no bytes or they are not a readable image
+     */
+    private Drawable decodeShortcutIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for unreadable data. A BitmapDrawable around that null
+        // would draw nothing and hide the fact that there is no icon.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(bitmap);
+    }
+
+    /**
      * 绑定文件缩略图
      *
      * 文件缩略图的显示问题,预览状态下的显示和缩略状态下的显示
      *
      * @param extra 扩展图片
-     * @param thumbnail 文件缩略图
+     * @param thumbnail 文件缩略图，应用、APK和快捷方式没有可用图标时显示文件类型图标
      * @param item 文件实体
      */
     public void bindThumbnail(ImageView extra, ImageView thumbnail, EbtFile item) {
@@ -154,21 +225,9 @@
                 }
                 break;
             case FILE_TYPE_APP:
-                if (item.packageName != null && item.packageName != null) {
-                    thumbnail.setImageDrawable(FileUtils.getAppIcon(context, item.packageName, item.activityName));
-                }
-                break;
-            case FILE_TYPE_APK:
-                thumbnail.setImageDrawable(FileUtils.getApkIcon(context, item.path));
-                break;
-            case FILE_TYPE_SHORTCUT:
-
-                byte[] bytes = item.shortcutIcon;
-                // Shortcut icons are stored as encoded image bytes; a null or empty array leaves
-                // the thumbnail blank rather than decoding nothing.
-                if (bytes != null && bytes.length > 0) {
-                    thumbnail.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-                }
+            case FILE_TYPE_APK:
+            case FILE_TYPE_SHORTCUT:
+                showOwnIcon(thumbnail, item);
                 break;
             default:
                 // All remaining kinds, including folders, documents, text, web pages and audio,
@@ -180,7 +239,8 @@
 
     /**
      * Applies the same per-kind choices as bindThumbnail to a single view, without a per-kind
-     * background color.
+     * background color. An app, APK or shortcut without a usable icon of its own shows the static
+     * icon of its kind here too.
      */
     public void bindIcon(ImageView extra, EbtFile item) {
         FileType type = item.type;
@@ -209,18 +269,9 @@
                 }
                 break;
             case FILE_TYPE_APK:
-                extra.setImageDrawable(FileUtils.getApkIcon(context, item.path));
-                break;
-            case FILE_TYPE_APP:
-                if (item.packageName != null && item.packageName != null) {
-                    extra.setImageDrawable(FileUtils.getAppIcon(context, item.packageName, item.activityName));
-                }
-                break;
-            case FILE_TYPE_SHORTCUT:
-                byte[] bytes = item.shortcutIcon;
-                if (bytes != null && bytes.length > 0) {
-                    extra.setImageDrawable(new BitmapDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-                }
+            case FILE_TYPE_APP:
+            case FILE_TYPE_SHORTCUT:
+                showOwnIcon(extra, item);
                 break;
             default:
                 extra.setBackgroundResource(FileUtils.getFileTypeIcon(type));
